On the hottest deals list, the time window someone picks is lost as soon as a group is applied: the list jumps back to that group's preset window, even if they chose another one for that same group a moment ago. Anyone comparing two groups has to pick the window again on every switch. A window chosen by hand should stick to the group it was chosen for, and to the ungrouped list as well, and should come back when that group is applied again, including after the screen is recreated. Groups without a choice keep their present starting window.

The window shown by this list is tracked as a position into dayNames plus a value derived from it or handed over by the bottom sheet. When someone picks a window, onTimeFrameSelected stores the position in selectedTimeFramePosition and passes the value on to setTimeFrame. That single field is the only field of this class in which the picked position is kept.

applyGroup then overwrites it. As long as dayNames is filled, it sets selectedTimeFramePosition to 0 for a non-null group whose usesDefaultTimeFrame is false, and to defaultTimeFramePosition for everything else, null included. It never considers whether the person chose something else for that group earlier. So the need comes from a missing piece of memory, not from a wrong comparison: the preset is a sensible starting point but is treated as the answer every time.

Take a default position of 3, a group 7 that uses the default window and a group 9 that does not. Someone picks position 1 while on group 7, applies group 9, then returns to group 7. Under the present lines the positions run 1, 0, 3, so the pick is gone. With the pick remembered they run 1, 0, 1. If they also pick position 2 on group 9, coming back to it gives 0 today and 2 afterwards.

The smallest alternative would be to leave the current window alone whenever a group is applied. I reject that because it defeats usesDefaultTimeFrame: a group meant to open at position 0 would inherit whatever the previous group had. One remembered pick shared by all groups has the same flaw. Keying the pick by group keeps the presets meaningful for groups nobody has touched and only overrides them where a person has actually decided.

For storage I use a Bundle that maps the group id, as text, to a position. A map would work in memory, but the picks also have to survive recreation of the screen, and this class already saves its window through a Bundle in d() and reads it back in b(). A nested Bundle goes straight into that mechanism without a conversion step, and getInt with a fallback expresses "the pick, or else the preset" in one call. The key comes from PepperGroup.idOf, which accepts the null group in applyGroup's terms too; I expect it to return an id no real group has, so the ungrouped list gets an entry of its own. That is worth confirming.

The pick is recorded in onTimeFrameSelected, before setTimeFrame runs, for the same reason the position already is: setTimeFrame does nothing when the value matches the current one, yet choosing the window already on display is still a choice. The group in force at that moment is the field named group, and it supplies the key. applyGroup must not record anything, since a preset is not a pick. If it did, a preset would freeze into an entry the first time a group is applied, and the difference between chosen and assumed would be lost.

In applyGroup the parameter hides the field of the same name, so the lookup has to be for the group being applied, not the one being left. Passing the parameter to a small helper makes that plain. The helper holds the existing preset rule unchanged and uses it as the fallback, so a group without an entry lands exactly where it does now. The clear flag goes on to super.applyGroup as before and does not erase picks, because nothing here suggests that it concerns the window.

I store only the position and not the value beside it. applyGroup already turns selectedTimeFramePosition into a value and takes the label from dayNames at the same index, so a remembered position follows that route with no extra handling. This relies on the bottom sheet pairing positions and values the same way as that conversion does. It probably does, since both describe the same list of windows, but it still has to be checked.

Saving and restoring need some care. In d() I write a copy of the picks, so a choice made after the state is captured does not alter what was captured. In b() the entry can be missing, for instance in state written before this exists, and then the picks simply stay empty and the presets apply. The two existing keys keep their names and meaning, so the window on display is restored as it is today.

Tests should pin the sequence above: pick on one group, apply another, return, and expect the pick. They should also check that an untouched group still starts at 0 or at the default according to usesDefaultTimeFrame, that the ungrouped list keeps its own pick apart from any group's, that choosing the window already shown is remembered, and that a save through d() and a restore through b() bring the picks back. One more case should restore from state without the new entry and expect the presets.

@@ -33,10 +33,17 @@
 public class MainHottestDealThreadsFragment extends DealThreadsFragment implements HottestDealsAdapter.OnTimeFrameClickListener, TimeFrameBottomSheet.TimeFrameSelectionListener {
 
     /**
-     * Index into dayNames used on first creation and for groups that use the default window. On
-     * first creation b() replaces the initial 3 with a resource value.
+     * Index into dayNames used on first creation and for groups that use the default window, as
+     * long as no window was picked for them by hand. On first creation b() replaces the initial 3
+     * with a resource value.
      */
     public int defaultTimeFramePosition = 3;
+    /**
+     * Positions picked by hand in the bottom sheet, keyed by the id of the group that was applied
+     * at the time. The list without a group has an entry of its own. Only onTimeFrameSelected
+     * adds entries, so a preset position never counts as a pick.
+     */
+    private final Bundle pickedTimeFramePositions = new Bundle();
     /**
      * Day labels indexed by selectedTimeFramePosition. They are filled in b(), and applyGroup
      * skips its window change while this is still null.
@@ -109,6 +116,13 @@
                     .getInt("state:selected_time_frame_position", 3);
             selectedTimeFrame = savedInstanceState
                     .getInt("state:selected_time_frame", 30);
+
+            // State written without this entry leaves every group on its preset window
+            Bundle pickedPositions = savedInstanceState
+                    .getBundle("state:picked_time_frame_positions");
+            if (pickedPositions != null) {
+                pickedTimeFramePositions.putAll(pickedPositions);
+            }
         }
     }
 
@@ -122,6 +136,9 @@
 
         outState.putInt("state:selected_time_frame_position", selectedTimeFramePosition);
         outState.putInt("state:selected_time_frame", selectedTimeFrame);
+        // Saved as a copy, so later picks do not alter state that was already captured
+        outState.putBundle("state:picked_time_frame_positions",
+                new Bundle(pickedTimeFramePositions));
     }
 
     /**
@@ -304,11 +321,13 @@
 
     /**
      * The position is stored before setTimeFrame runs, so it updates even when the chosen value
-     * equals the current one and no reload happens.
+     * equals the current one and no reload happens. It is also remembered for the current group,
+     * so that applyGroup can bring it back later.
      */
     @Override
     public void onTimeFrameSelected(int position, int timeFrame, String dayName) {
         selectedTimeFramePosition = position;
+        pickedTimeFramePositions.putInt(getPickedPositionKey(group), position);
         setTimeFrame(timeFrame, dayName);
     }
 
@@ -335,13 +354,31 @@
     }
 
     /**
-     * Groups with usesDefaultTimeFrame false start at position 0; any other group, including null,
-     * gets the default position. The window is updated before super.applyGroup runs.
+     * Key of a group in pickedTimeFramePositions. A null group stands for the list without a
+     * group.
+     */
+    private static String getPickedPositionKey(PepperGroup group) {
+        return String.valueOf(PepperGroup.idOf(group));
+    }
+
+    /**
+     * Returns the position last picked by hand for the group. Without a pick, groups with
+     * usesDefaultTimeFrame false start at position 0; any other group, including null, gets the
+     * default position.
+     */
+    private int getTimeFramePositionFor(PepperGroup group) {
+        int presetPosition = group != null && !group.usesDefaultTimeFrame ? 0 : defaultTimeFramePosition;
+        return pickedTimeFramePositions.getInt(getPickedPositionKey(group), presetPosition);
+    }
+
+    /**
+     * Switches to the window remembered for the group, or to its preset one if none was picked.
+     * The window is updated before super.applyGroup runs.
      */
     @Override
     public void applyGroup(PepperGroup group, boolean clear) {
         if (dayNames != null) {
-            selectedTimeFramePosition = group != null && !group.usesDefaultTimeFrame ? 0 : defaultTimeFramePosition;
+            selectedTimeFramePosition = getTimeFramePositionFor(group);
             setTimeFrame(
                     k.e.a.b.d.j.t.a.a(selectedTimeFramePosition),
                     dayNames[selectedTimeFramePosition]);
